Camera screen space events that carry no key, and invitation user-action events that carry no user, currently throw out of the handler. That can tear down the whole event stream. Such events have nothing to act on and should be ignored quietly, as unmatched events already are.

For kind 2, a `SpaceEvent` is handled only when the registry in `target` is non-null. Inside that branch, the event's `key` goes through `Preconditions2.checkNotNull` before it is used to look up `viewRegistry.viewRefs`. For the default kind, a `UserActionEvent` has its `user` checked the same way before the state flag is set and the profile is opened. A null in either place throws. Everything in `invokeSuspend` is rethrown unchanged, so the exception leaves the suspend body, and it probably ends whatever flow is feeding these events. Yet both chains already drop events they cannot use. Kind 2 skips a null registry and any view that is not a `Space`, and both kinds ignore unmatched event types. An event with no key has no view to remove, and one with no user has no profile to open, so throwing for them is out of line with the rest of the handling.

I want to treat the missing value as one more reason to skip. For the space event, I read the key before the registry check and require both to be non-null, which folds the new case into the existing guard. For the user action, I wrap the flag, the context check and the navigation in a single `user != null` condition. I keep the context check as it is, because a host without a context is a different and real fault. I also keep `setStateFlag` inside the guard. Today that flag is never set when the user is null, since the throw comes first, and it stays that way.

Examples: a `SpaceEvent` whose key is null, with a non-null registry, currently throws from the precondition. After the change, nothing is removed and the body returns `EmptySentinel2.DEFAULT`. A `UserActionEvent` with a null user currently throws before any side effect. After the change, no flag is set, no profile opens, and the same sentinel is returned. Events with a key and with a user behave exactly as before.

The comments above both branches describe the old checks, so they need to be rewritten to match. A test should send each of the two events with the field set to null and check that no exception escapes and no removal or navigation happens.

@@ -239,12 +239,11 @@
                     // is no final else.
                     if (event instanceof SpaceEvent) {
                         ViewRegistry viewRegistry = (ViewRegistry) this.target;
-                        // A null registry skips the event. Otherwise the view registered under the
-                        // event key is removed only if it is a Space; a missing or different view
-                        // is left alone.
-                        if (viewRegistry != null) {
-                            String str = ((SpaceEvent) event).key;
-                            Preconditions2.checkNotNull(str);
+                        // A null registry or an event without a key skips the event. Otherwise the
+                        // view registered under the event key is removed only if it is a Space; a
+                        // missing or different view is left alone.
+                        String str = ((SpaceEvent) event).key;
+                        if (viewRegistry != null && str != null) {
                             ViewRef viewRef = (ViewRef) viewRegistry.viewRefs.get(str);
                             View view;
                             if (viewRef != null) {
@@ -457,13 +456,15 @@
                     } else if (event instanceof UserActionEvent) {
                         Context context = ((InvitationHost) this.host).context;
                         User user = ((UserActionEvent) event).user;
-                        Preconditions2.checkNotNull(user);
-                        // The user and the context are both checked as non-null, with a state flag
-                        // set between the checks, before the profile is opened by the user's
-                        // profile key.
-                        StateSetter.setStateFlag(1253402435);
-                        Preconditions2.checkNotNull(context);
-                        ProfileNavigator.openProfile(context, user.getProfileKey());
+                        // An event without a user has no profile to open and is ignored, like the
+                        // unhandled event types. Otherwise a state flag is set and the context is
+                        // checked as non-null before the profile is opened by the user's profile
+                        // key.
+                        if (user != null) {
+                            StateSetter.setStateFlag(1253402435);
+                            Preconditions2.checkNotNull(context);
+                            ProfileNavigator.openProfile(context, user.getProfileKey());
+                        }
                     }
                     break;
                 }
